When a product that is already loaded changes elsewhere, or the cart is duplicated, the catalog starts over from its first page. Someone who has scrolled through several pages loses their place and has to page down again. These background refreshes should bring the list up to date at the depth the user has already reached, and the current products should stay on screen until fresh ones are ready or if the refresh fails. Scrolling or changing quantities meanwhile must not produce a stale or shortened list. Explicit refreshes and category, filter or sort changes still start from the first page.

Two broadcasts lead to a full restart of the list today. `refreshListIfNeeded` finds the changed product in the loaded list and then calls `refreshDisplayList`, and the `"ACTION_CART_DUPLICATED"` branch calls the same method directly. `refreshDisplayList` cancels everything running in `productsScope` and calls `fetchProducts(null)`, where a null argument means the first page. That is right for a deliberate refresh, but it is the wrong response to a change that the user did not make on this screen.

Take pages of 20 products with three pages loaded, and an update for the product at position 45. Under the present lines the product is found, the running loads are cancelled, and the next data published in `ldProducts` holds the 20 products of page one. The product that caused the refresh is not even among them. The user needs two more page loads to get back to it.

The cause is that a restart is the only kind of reload available. What I need is a second kind, which remembers how many products are loaded, fetches from the start until it has at least that many, and publishes once. `PagingExecutor` already supports this, because `fetchData` accepts either null or the data loaded so far, and `canLoadMore` says whether another page exists. I can chain those calls without asking anything new of the executor or the gateway.

Replacing just the changed product would be cheaper, but the broadcast as used here gives only an id and an update source, and I would need a gateway call for a single product that I cannot assume exists. It would also not help with a duplicated cart, which can affect the quantity of every product. Refetching the loaded depth covers both broadcasts with one mechanism. The cost is several sequential requests for a deep list, which I accept because these events should be rare compared with scrolling.

With the same example, the new `fetchPages` receives a `productCount` of 60. It fetches a page and holds 20 products, fetches again for 40, fetches a third time for 60, and stops because 60 is no longer below 60. `ldProducts` then receives one value with all three pages, including the fresh version of the product at position 45. Until that moment the old 60 products stay in place.

The list may also have shrunk. If one of the 60 products is gone, the third fetch brings the total to 59 and `canLoadMore` decides whether to continue. If it still answers true, a fourth fetch that returns nothing ends the loop, so a server that keeps offering an empty page cannot trap it. A list that has grown is simpler: the loop stops at the old depth and the user pages on as usual.

If nothing is loaded yet, there is no depth to preserve. In that case the reload falls back to `refreshDisplayList`, so a duplicated cart that arrives before the first page behaves as it does now. `refreshListIfNeeded` rarely reaches this fallback, because it returns early unless the product is in the loaded list.

Since the list now stays on screen, the user can scroll to its end while the reload runs. A next page built on the old data could be published after the reload and bring the old products back, or before it and then be dropped. `fetchProductsNextPage` therefore only records the request while a reload is active, and the reload starts that page from the current `ldProducts` value when it finishes. The request is honoured after a failed reload too, because the old data is still a valid base for the next page.

The opposite order matters as well, when a page load is already running as the broadcast arrives. Cancelling that load could leave the list without the page the user asked for, so the reload waits for it and measures the depth afterwards. I take the children of `productsScope` before launching the reload, so it never waits for itself. An earlier reload is cancelled first, because its pages may predate the newest broadcast, and any next-page request recorded for it passes to its successor.

Two things can change underneath a running reload without going through the page loading code. A status broadcast can replace `ldProducts` in place, and a quantity change can replace the counts in `ldProductCountList`. Pages fetched before such a change would overwrite it with older values. The reload remembers both values before fetching, compares them by reference afterwards, and fetches again if either was replaced. That can cost an extra round, but I prefer it to a quantity jumping back. It relies on the presenter emitting a new list for each change, which it probably does and which still has to be checked.

The counts themselves need care. `fetchProducts` maps only the latest page to `ProductCount` objects, with 0.0 for a missing quantity and false for a missing sold-by-piece flag. After a reload every fetched product needs the same treatment, not just those on the last page, so I move the mapping into one helper that both paths use. The counts still reach `cartPresenter` before the products are published, in the same order as now.

A failed reload publishes nothing, so the products on screen stay as they are, and the error still goes to `checkInvalidAuth`. Cancellation is different, because it means that a newer load has taken over or the scope has ended. I rethrow `CancellationException`, which keeps it out of the authentication check and also skips the deferred next page. `refreshDisplayList` clears the recorded request as well, since an old scroll position says nothing about a list that starts again from page one.

`CategoryDetailsFragment` is built on this view model, so `refreshDisplayList` and `fetchProductsNextPage` keep their signatures. The one difference a caller can notice is that a next-page call made during a reload takes effect slightly later and ignores the data passed in, because that data is about to be replaced. Whether the scroll position survives the single large update depends on how the adapter compares items, which probably uses ids but should be checked on a device.

Tests should use a fake paging source with pages of 20 and pin down that an update to a loaded product with 60 loaded gives one published value of 60 and no shorter list in between. They should also cover a reload that fails on its second page and leaves the old products untouched, a next-page request made during a reload that ends at 80, and a quantity change mid-reload that triggers another round of fetching. Finally, an explicit refresh during a reload must cancel it and end at 20.

@@ -52,6 +52,7 @@
 import com.melmerio.oneorder.vo.getCountById
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +115,13 @@
     // refreshDisplayList can cancel in-flight page loads without touching other work; cancelled in
     // onCleared.
     private val productsScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    // The latest background reload started by reloadLoadedPages. While it is active, next-page
+    // requests are recorded in nextPageRequested instead of being started.
+    private var reloadJob: Job? = null
+    // Set when the end of the list is reached during a background reload; the reload starts that
+    // page once it has finished.
+    private var nextPageRequested = false
 
     companion object {
         // Action name passed to addAction along with the position of a display item that changed
@@ -307,18 +315,8 @@
                 // Throws if productsScope itself has been cancelled, as onCleared does, so results
                 // are not applied after the view model is cleared.
                 productsScope.ensureActive()
-                // A product with no quantity in the order counts as 0.0, and one with no
-                // sold-by-piece flag counts as false.
-                val productCountList =
-                    data.latestPage.map {
-                        ProductCount.newInstance(
-                            it,
-                            it.quantityInOrder ?: .0,
-                            it.itemInOrderSoldByPiece ?: false
-                        )
-                    }
                 // Counts reach the cart presenter before the new page is published in ldProducts.
-                cartPresenter.addProductCountList(productCountList)
+                cartPresenter.addProductCountList(productCountsOf(data.latestPage))
                 ldProducts.value = data
             } catch (e: Throwable) {
                 checkInvalidAuth(e)
@@ -326,16 +324,100 @@
         }
     }
 
+    // A product with no quantity in the order counts as 0.0, and one with no sold-by-piece flag
+    // counts as false.
+    private fun productCountsOf(products: Iterable<Product>): List<ProductCount> =
+        products.map {
+            ProductCount.newInstance(
+                it,
+                it.quantityInOrder ?: .0,
+                it.itemInOrderSoldByPiece ?: false
+            )
+        }
+
     // Passing the loaded data lets the executor fetch the page after it instead of starting over.
+    // During a background reload that data is about to be replaced, so the request is only recorded
+    // and the reload continues from its own result.
     fun fetchProductsNextPage(pagingData: PagingData<Product, String>? = ldProducts.value) {
+        if (reloadJob?.isActive == true) {
+            nextPageRequested = true
+            return
+        }
         fetchProducts(pagingData)
     }
 
-    // Cancels any page load still running in productsScope, then loads from the first page.
+    // Cancels any page load or background reload still running in productsScope, then loads from
+    // the first page. A recorded next-page request belongs to the old list and is dropped.
     fun refreshDisplayList() {
         productsScope.coroutineContext.cancelChildren()
+        nextPageRequested = false
         fetchProducts(null)
     }
+
+    // Brings the list up to date without giving up the depth the user has scrolled to. The current
+    // products stay published until all their replacements are fetched, and also when fetching
+    // fails. With nothing loaded there is no depth to keep, so this is a plain refresh.
+    private fun reloadLoadedPages() {
+        if (ldProducts.value?.list.isNullOrEmpty()) {
+            refreshDisplayList()
+            return
+        }
+        reloadJob?.cancel()
+        // Taken before the launch so that the reload does not wait for itself.
+        val runningLoads = productsScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        reloadJob = productsScope.launch {
+            try {
+                // A page that is still loading counts towards the depth to restore.
+                runningLoads.forEach { it.join() }
+                val executor = pagingExecutor!!
+                var reloaded: Pair<PagingData<Product, String>, List<Product>>
+                // Products or cart counts replaced during the fetch may be newer than the fetched
+                // pages, so the pages are fetched again instead of overwriting that change.
+                do {
+                    val shownProducts = ldProducts.value
+                    val shownCounts = ldProductCountList.value
+                    reloaded = fetchPages(executor, shownProducts?.list?.size ?: 0)
+                } while (
+                    ldProducts.value !== shownProducts ||
+                    ldProductCountList.value !== shownCounts
+                )
+                ensureActive()
+                val (data, products) = reloaded
+                cartPresenter.addProductCountList(productCountsOf(products))
+                ldProducts.value = data
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the view model is cleared.
+                throw e
+            } catch (e: Throwable) {
+                checkInvalidAuth(e)
+            }
+            if (nextPageRequested) {
+                nextPageRequested = false
+                fetchProducts(ldProducts.value)
+            }
+        }
+    }
+
+    // Fetches from the first page until at least productCount products are loaded or no page is
+    // left. Returns the last paging data together with the products of all fetched pages.
+    private suspend fun fetchPages(
+        executor: PagingExecutor<Product, String>,
+        productCount: Int
+    ): Pair<PagingData<Product, String>, List<Product>> =
+        withContext(ioDispatcher) {
+            val products = mutableListOf<Product>()
+            var data = executor.fetchData(null)
+            products += data.latestPage
+            while (products.size < productCount && executor.canLoadMore(data)) {
+                ensureActive()
+                data = executor.fetchData(data)
+                // An empty page brings the list no closer to productCount.
+                if (data.latestPage.none())
+                    break
+                products += data.latestPage
+            }
+            data to products
+        }
 
     // Always sets both parent and selection. Only the first call wires the child categories and
     // starts the product flow; later calls just change the values, which rebuild the chips through
@@ -410,7 +492,7 @@
         val item = list?.firstOrNull { it.id == productID }
         if (item == null)
             return
-        refreshDisplayList()
+        reloadLoadedPages()
     }
 
     // Detaches from the previous presenter's cart first, then mirrors the new presenter's cart
@@ -466,8 +548,9 @@
         }
     }
 
-    // Product updates tagged with SOURCE_CATALOG are ignored. A duplicated cart reloads
-    // everything, and a created request updates the loaded products in place.
+    // Product updates tagged with SOURCE_CATALOG are ignored. Other product updates and a
+    // duplicated cart reload the pages loaded so far, and a created request updates the loaded
+    // products in place.
     override fun onReceiveMessage(context: Context?, intent: Intent?) {
         intent ?: return
         when (intent.action) {
@@ -476,7 +559,7 @@
                     refreshListIfNeeded(intent)
             }
 
-            "ACTION_CART_DUPLICATED" -> refreshDisplayList()
+            "ACTION_CART_DUPLICATED" -> reloadLoadedPages()
             "action_red_bull_request_created" -> updateRedBullRequest(intent)
         }
     }
